When a host calls someone and the meet invitation fails, the failure is only logged. The peer is never rung, while the host keeps waiting as if the phone were ringing and finally sees an unanswered call. A short network hiccup is enough to lose the whole call this way.

A failed meet invitation should be sent again up to two more times, about five seconds after each failure, as long as the peer has not joined and the call has not been cancelled or ended. Call states reported to the listener, and invitations that succeed the first time, should stay as they are.

Today sendMeetInvitation hands the peer to LiveMeetManager's invite and gives it a callback whose onFailed does one thing: it logs the SessionError. Nothing else reacts to the failure. That invitation is what asks the peer into the meet, so if it fails the peer probably never learns about the call, and the host is left waiting for the no-answer timer.

The need is for the session to act on that failure while acting is still useful. I want a bounded repeat: two further attempts, each 5000 ms after the failure that caused it. The waits add up to at most ten seconds, which leaves most of the 90-second ringing period for the peer to answer. The timer itself stays as it is, since a failed invitation is no reason to make the host wait longer.

I considered reporting a failed call to the listener right away instead. That would need a state the listener does not expect at this point, and it would give up on a call that a second request may well save. Repeating at once inside onFailed is also possible, but a dropped connection would probably still be down and all the attempts would be spent in a moment. The session already owns a Handler that runs work on the constructing thread, so a delayed post there is the natural fit, and the comment on that field has to mention the new use.

The harder part is knowing when not to repeat. Five seconds is long enough for the host to hang up or for the peer to arrive by another route, so the conditions belong in the delayed work and not only at the moment of failure. I require callState to be null, isInCall to hold and getJoinedCount to be below two. On the host side a null state means that nobody has answered and nothing final has happened, so a cancelled or declined call stops the repeats.

A null state alone is not enough, though, because release also sets callState back to null. A session that has just been released would look like one that is still ringing. I therefore let release set the remaining count to zero, and the delayed work checks the count first. This also covers a request that is still under way when release happens: if its failure comes in later, there is nothing left to spend and nothing is posted.

Take a call whose first invitation fails at second 1 and would succeed at second 6. Under the present lines the error is logged and no further invitation goes out. Under the new lines the count is 2, a repeat is posted, and at second 6 it drops to 1 and the invitation is sent again. If all attempts fail, the count goes 2, 1, 0, so the peer is invited three times in total, and the third failure only logs the error and a warning. If the host hangs up at second 3 instead, the work due at second 6 finds a non-null state or a zero count and sends nothing.

Some sessions are created with no peer at all. They are not affected, because sendMeetInvitation already has a branch for a null peer ahead of the request, so onFailed never runs for them. One thing still has to be checked: a request may report failure although the server accepted it, and then the peer would be invited twice. I expect that to be harmless, since it concerns the same person and the same meet.

Tests should pin down that a first success leads to exactly one invitation, that one failure followed by success leads to two, and that constant failure stops at three. They should also cover a release and a peer joining between a failure and its repeat, both of which must lead to no further invitation, and confirm that the listener hears nothing from a failed attempt itself.

@@ -46,6 +46,17 @@
     static final String TAG = "a";
 
     /**
+     * How many more times a failed meet invitation is sent while the peer is still being rung.
+     */
+    private static final int MAX_INVITE_RETRIES = 2;
+
+    /**
+     * Wait before each repeated meet invitation, short enough for all of them to fit well within
+     * the 90-second no-answer timer.
+     */
+    private static final long INVITE_RETRY_DELAY_MS = 5000;
+
+    /**
      * Peer given by the caller, used for invitations and as the fallback in getPeer.
      */
     private final User peer;
@@ -65,10 +76,16 @@
     private BinderInteractor binderInteractor;
 
     /**
-     * Created on the constructing thread, so that thread needs a Looper and work posted from
-     * onNoAnswer runs there.
+     * Created on the constructing thread, so that thread needs a Looper; work posted from
+     * onNoAnswer and repeated meet invitations run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Repeats still allowed for a failed meet invitation; set to 0 by release so that a pending
+     * repeat does nothing.
+     */
+    private int inviteRetriesLeft = MAX_INVITE_RETRIES;
 
     /**
      * Guards unregister so release can run more than once, from onSessionEnded and from
@@ -230,7 +247,30 @@
                 });
     }
 
-    private void sendMeetInvitation(User peer) {
+    /**
+     * Sends a failed meet invitation again after a short wait. The conditions are checked when the
+     * wait is over, because the peer may have joined or the host may have hung up by then.
+     */
+    private void retryMeetInvitation(final User peer) {
+        if (inviteRetriesLeft <= 0) {
+            Log.w(TAG, "retryMeetInvitation: no retries left");
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The count is checked too, since release also resets the state to null.
+                if (inviteRetriesLeft > 0 && callState == null
+                        && isInCall() && getJoinedCount() < 2) {
+                    inviteRetriesLeft--;
+                    sendMeetInvitation(peer);
+                }
+            }
+        }, INVITE_RETRY_DELAY_MS);
+    }
+
+    private void sendMeetInvitation(final User peer) {
         Log.d(TAG, "sendMeetInvitation: peer={}", peer);
 
         if (peer == null) {
@@ -252,6 +292,7 @@
             @Override
             public void onFailed(SessionError sessionError) {
                 Log.e(TAG, "sendMeetInvitation: error={}", sessionError);
+                retryMeetInvitation(peer);
             }
 
             @Override
@@ -484,6 +525,7 @@
     protected final void release() {
         super.release();
         callState = null;
+        inviteRetriesLeft = 0;
         releaseInteractor();
         if (registered) {
             MxMeetBusProvider.unregister(this);
